On the ENC microprogram update screen, the read interval can only be typed into a plain text field. The field accepts anything, and a value that is not a whole number from 0 to 60 is discovered only when Download is pressed. Operators should be able to pick the interval with the mouse on a control next to the field that shows the allowed range. The field and that control must always agree, and an unusable entry should stand out while it is being typed. The 3 second default, and what a Download press hands on, must stay as they are.

The interval row today is a twelve-column text field with a label to its right, and nothing watches the field between the moment it is prefilled and the moment Download is pressed. initialize writes the default of 3 into it, or blanks and disables it when download is off, and the next code to look at the text is the Download branch of actionPerformed. Anything typed in between goes unremarked.

The limits do exist in the class, as INTERVAL_MIN and INTERVAL_MAX, but the row is built without them. Unless the label text happens to mention the range, an operator learns about 60 only by exceeding it. On a maintenance screen that is a poor time to find out, because the press was meant to start a microprogram download.

What happens on a bad value is well defined. The Download branch obtains -1 when the text is not an integer from 0 to 60 and passes it unchanged to requestDownload. The update panel implements that listener interface, and it probably turns -1 into an error message, though I have not confirmed that. So I treat -1 as a contract: my work improves what happens before the press and leaves the value handed on by the press alone.

I want a slider beside the field, running from INTERVAL_MIN to INTERVAL_MAX. With labels every 15 and small ticks every 5 it prints 0, 15, 30, 45 and 60, so the range is on screen without a new text resource. That matters because every label here comes from DiskArrayUtility.getLabelStr with a key, and I would rather not depend on keys that have to be supplied elsewhere. Numbers need no translation.

A JSpinner is the obvious alternative, since it bundles a field with stepping. I decide against it because its editor normally reverts or refuses a bad entry, so the -1 path would quietly vanish, and it would also replace CTextField, which probably carries the program's look. Filtering keystrokes has a similar flaw: it changes what can be in the field and could displace a filter CTextField installs. Listening to the document only observes it.

Disabling the Download button while the text is bad is tempting too. I leave that out. The button is already switched through setMicroDownloadable by the update panel, and a second party toggling it would need to remember the first one's wish. It would also take away whatever response the listener gives to -1. A tinted field gives the early hint without touching the button.

Keeping two controls in step deserves its own small class, so the field, the slider and their state move into IntervalInputPanel, and the outer panel keeps a single intervalInput member. The digit and range check stays where it is but takes the text as a parameter, as parseIntervalTime. The tint and the Download press therefore ask the same question of the same method and cannot disagree.

The delicate part is feedback between the two. When the field changes, the slider is moved; moving the slider fires its own change event synchronously; if that wrote back to the field, it would modify a document in the middle of its notification, which Swing rejects with an IllegalStateException. The syncing flag breaks the loop in both directions, and it is cleared in a finally block so a failure cannot leave the two controls disconnected.

The flag also protects what the operator types. Take "03": it parses to 3, so the slider goes to 3, and without the guard the field would be rewritten to "3" under the cursor. With it the text stays "03", and Download sends 3, just as it does now.

Now take "75". Under the present lines the field shows it like any other text and the press sends -1. Under the new lines the first digit moves the slider to 7; the second makes the text invalid, so the slider stays at 7 and the background turns pale red. Pressing Download at that point still sends -1. If the operator instead moves the slider to 42, the field reads "42", the tint goes away and the press sends 42.

I tint the background and not the letters, because an empty field is also unusable and has no letters to colour. The ordinary background is captured at the moment the tint is applied and put back when it is lifted, so I never assume what colour CTextField uses. A disabled field is never tinted: it is blank on purpose when download is off, and that is not a mistake by the operator. For that reason disableInput disables the field before it blanks it.

Swing's setText can reach the listener as a removal followed by an insertion, so a programmatic reset may pass briefly through an empty, invalid state. That is harmless, since both events are handled in the same call and the second one clears the mark before anything is repainted. initialize is called again by the update panel, and each such call restores "3" in the field and, through the listener, 3 on the slider, even when a bad value was there before.

Layout needs some care. The slider takes the spare width that the label used to claim, and GridBagLayout falls back to minimum sizes when a row is too narrow, which can squash a text field to almost nothing. Fixing the field's minimum to its preferred size makes the slider give way instead. The row does become taller because of the tick labels, and the slider adds a stop to the tab order. Whether the enclosing dialog has height to spare should be checked on screen.

A test should build the panel with download enabled and find 3 in both controls, then set the field's text to "60" and next to "61" in single setText calls and expect the slider at 60 with only the second entry tinted. It should set the slider and read the field, confirm that "03" survives as typed, and check that a press with "75" or an empty field still delivers -1. A panel built with download disabled should show a blank, untinted field with both controls off, also after a second initialize.

@@ -1,14 +1,16 @@
 /*
  * Inner panel of the ENC microprogram update screen. It shows the SAS revision read from the unit
- * in a one-column table, an interval field, and Read, Clean and Download buttons. Presses are not
- * handled here but passed to an EncMicroDownloadActionListener as requests, and Download carries
- * the parsed interval. setParentPanel must be called before any press, because actionPerformed
- * locks on the parent's sync object and checks its dialog. Without a listener, presses are
- * dropped. enableDownload is fixed at construction and gates the Download button and the interval
- * field for the panel's lifetime.
+ * in a one-column table, an interval field coupled with a slider, and Read, Clean and Download
+ * buttons. Presses are not handled here but passed to an EncMicroDownloadActionListener as
+ * requests, and Download carries the parsed interval. An unusable interval is tinted while it is
+ * typed, but is still passed on as -1. setParentPanel must be called before any press, because
+ * actionPerformed locks on the parent's sync object and checks its dialog. Without a listener,
+ * presses are dropped. enableDownload is fixed at construction and gates the Download button, the
+ * interval field and the slider for the panel's lifetime.
  */
 package jp.co.elbelio.str.diskarray.gui800.maintenance;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,7 +23,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -57,6 +64,21 @@
 	 * 読み取り間隔入力 最大値(秒)
 	 */
 	private static final int INTERVAL_MAX = 60;
+
+	/**
+	 * 読み取り間隔スライダー 大目盛(秒)
+	 */
+	private static final int INTERVAL_TICK_MAJOR = 15;
+
+	/**
+	 * 読み取り間隔スライダー 小目盛(秒)
+	 */
+	private static final int INTERVAL_TICK_MINOR = 5;
+
+	/**
+	 * 読み取り間隔が不正な場合の背景色
+	 */
+	private static final Color INTERVAL_INVALID_BACKGROUND = new Color(255, 204, 204);
 	
 	/**
 	 * ボタン_読み取り
@@ -95,9 +117,9 @@
 	private JButton downloadButton;
 
 	/**
-	 * 読取り間隔入力フィールド
-	 */
-	private JTextField intervalField;
+	 * 読取り間隔入力部(フィールドとスライダー)
+	 */
+	private IntervalInputPanel intervalInput;
 
 	//---------------- Others --------------------//
 	/**
@@ -150,16 +172,15 @@
 	 */
 	public void initialize() {
 		
-		// When enabled, the field is prefilled with the 3 second default; when disabled, both the
-		// button and the field are switched off.
+		// When enabled, the interval is preset to the 3 second default; when disabled, the button,
+		// the field and the slider are all switched off.
 		if (enableDownload) {
 			// ダウンロードを有効にする
-			intervalField.setText(String.valueOf(INTERVAL_DEFAULT));
+			intervalInput.setTime(INTERVAL_DEFAULT);
 		} else {
 			// ダウンロードを無効にする
 			downloadButton.setEnabled(false);
-			intervalField.setText("");
-			intervalField.setEnabled(false);
+			intervalInput.disableInput();
 		}
 	}
 	
@@ -246,7 +267,7 @@
 				if (null != listener) {
 					// interval is -1 when the field is not an integer from 0 to 60; for example
 					// "75" gives -1, and the listener receives it unchanged.
-					int interval = getIntervalTime();
+					int interval = intervalInput.getTime();
 					listener.requestDownload(interval);
 				}
 			} 
@@ -263,7 +284,7 @@
 	private void layoutInit() {
 
 		// Row 0 holds the revision and interval area and takes all extra height; row 1 holds the
-		// buttons, 24 pixels below. initialize() comes last because it uses intervalField and
+		// buttons, 24 pixels below. initialize() comes last because it uses intervalInput and
 		// downloadButton, which the create methods build.
 		setLayout(new GridBagLayout());
 
@@ -305,25 +326,17 @@
 		}
 
 		{			// 読み取り間隔
-			JPanel mp2 = new JPanel(new GridBagLayout());
-			CLabel label = new CLabel(DiskArrayUtility.getLabelStr("ENCMICRO_TITLE_INTERVAL_SEC"));
-			// 読取り間隔
-			intervalField = new CTextField(12);
-			// Field on the left; the label to its right takes the spare width.
-			mp2.add(intervalField, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-			mp2.add(label, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			intervalInput = new IntervalInputPanel();
 
 			// 組み合わせ
 			String[] mp = new String[2];
 			// Two labelled rows: the read revision label goes with mp1 and the interval label with
-			// mp2.
+			// intervalInput.
 			mp[0] = DiskArrayUtility.getLabelStr("ENCMICRO_TITLE_READ_REV");
 			mp[1] = DiskArrayUtility.getLabelStr("ENCMICRO_TITLE_INTERVAL");
 			Component[] comp = new Component[2];
 			comp[0] = mp1;
-			comp[1] = mp2;
+			comp[1] = intervalInput;
 
 			// 登録
 			return new MakeTablePanel().makeTable(mp, comp);
@@ -375,11 +388,11 @@
 	 * 入力された読取り間隔を取得。 <br>
 	 * エラーの場合は-1を返す。
 	 * 
+	 * @param time 入力された文字列
 	 * @return 読取り間隔。
 	 */
-	private int getIntervalTime() {
+	private static int parseIntervalTime(String time) {
 		// 数値かチェック。
-		String time = intervalField.getText();
 		// Text that is not all digits is rejected before parsing, so signs and spaces give -1.
 		if (!StringTools.isStringAllNumeric(time)) {
 			return -1;
@@ -441,6 +454,161 @@
 		 */
 		boolean isVisibleDownloadDialog();
 	}
+
+	/**
+	 * 読取り間隔の入力部。 <br>
+	 * 入力フィールドとスライダーを連動させ、不正な入力は背景色で示す。
+	 */
+	private static class IntervalInputPanel extends JPanel implements DocumentListener, ChangeListener {
+		/**
+		 * 読取り間隔入力フィールド
+		 */
+		private JTextField field;
+
+		/**
+		 * 読取り間隔スライダー
+		 */
+		private JSlider slider;
+
+		/**
+		 * フィールドとスライダーの一方を他方に合わせている間 true
+		 */
+		private boolean syncing = false;
+
+		/**
+		 * 不正な入力として表示中か
+		 */
+		private boolean marked = false;
+
+		/**
+		 * 不正表示にする前の背景色
+		 */
+		private Color normalBackground;
+
+		/**
+		 * Constructor
+		 */
+		IntervalInputPanel() {
+			super(new GridBagLayout());
+
+			// 読取り間隔
+			field = new CTextField(12);
+			// In a narrow row the slider gives way; without this the field would collapse.
+			field.setMinimumSize(field.getPreferredSize());
+			CLabel label = new CLabel(DiskArrayUtility.getLabelStr("ENCMICRO_TITLE_INTERVAL_SEC"));
+
+			// スライダー
+			slider = new JSlider(JSlider.HORIZONTAL, INTERVAL_MIN, INTERVAL_MAX, INTERVAL_DEFAULT);
+			slider.setMajorTickSpacing(INTERVAL_TICK_MAJOR);
+			slider.setMinorTickSpacing(INTERVAL_TICK_MINOR);
+			slider.setPaintTicks(true);
+			slider.setPaintLabels(true);
+
+			// Field, unit label, then the slider, which takes the spare width.
+			add(field, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+			add(label, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			add(slider, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(2, 8, 2, 2), 0, 0));
+
+			field.getDocument().addDocumentListener(this);
+			slider.addChangeListener(this);
+		}
+
+		/**
+		 * 読取り間隔を設定。スライダーはフィールドに追従する。
+		 */
+		void setTime(int time) {
+			field.setText(String.valueOf(time));
+		}
+
+		/**
+		 * 読取り間隔を取得。 <br>
+		 * エラーの場合は-1を返す。
+		 */
+		int getTime() {
+			return parseIntervalTime(field.getText());
+		}
+
+		/**
+		 * 入力を無効にする。
+		 */
+		void disableInput() {
+			// Disabled before it is blanked, so that the empty text is not marked as an error.
+			slider.setEnabled(false);
+			field.setEnabled(false);
+			field.setText("");
+			updateMark();
+		}
+
+		/**
+		 * スライダーが動いた時の処理。
+		 */
+		public void stateChanged(ChangeEvent e) {
+			// The slider is following the field: writing back would replace the typed text, and
+			// would change the document during its own notification.
+			if (syncing) {
+				return;
+			}
+			syncing = true;
+			try {
+				field.setText(String.valueOf(slider.getValue()));
+			} finally {
+				syncing = false;
+			}
+			updateMark();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			fieldChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			fieldChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			fieldChanged();
+		}
+
+		/**
+		 * フィールドの内容が変わった時の処理。
+		 */
+		private void fieldChanged() {
+			if (syncing) {
+				return;
+			}
+			int time = getTime();
+			// An unusable text leaves the slider at the last usable value.
+			if (INTERVAL_MIN <= time) {
+				syncing = true;
+				try {
+					slider.setValue(time);
+				} finally {
+					syncing = false;
+				}
+			}
+			updateMark();
+		}
+
+		/**
+		 * 不正な入力の表示を更新。
+		 */
+		private void updateMark() {
+			boolean invalid = field.isEnabled() && getTime() < INTERVAL_MIN;
+			if (invalid == marked) {
+				return;
+			}
+			marked = invalid;
+			if (invalid) {
+				normalBackground = field.getBackground();
+				field.setBackground(INTERVAL_INVALID_BACKGROUND);
+			} else {
+				field.setBackground(normalBackground);
+			}
+		}
+	}
 	
 
 	/**
